When the word-screen test fails, most of its checks say nothing useful. The list-membership checks and the wait helper end in a bare AssertionError with no message, so a failure does not show which word was expected, what the list held, or that the wait simply ran out of time. The wait's ten-second limit is also only implied by a count of passes, and time spent running posted work is not counted. Failures should show the values involved and say plainly when the limit was hit. The checks must stay just as strict.

The test checks three things with plain booleans: that the shown word, lowered, is in the easy list; that it has left Constants.names; and, inside waitFor, that the condition came true before the helper gave up. Each is written as assertTrue or assertFalse around a contains call or getAsBoolean. When one fails, JUnit only knows it got false, so the report is a bare AssertionError with no message and no values. Whoever reads it has to rerun the test with a debugger or extra prints to learn which word was shown and what the list held.

For the membership checks, the clearer idiom is to hand the collection and the item to a matcher. With assertThat(easy, hasItem(word.toLowerCase())), a failure describes the item it looked for and prints the whole collection. The same goes for the removal check, written as assertThat(Constants.names, not(hasItem(word.toLowerCase()))). Hamcrest's core matchers come with JUnit 4, so no new dependency is needed. I take assertThat from org.hamcrest.MatcherAssert rather than the deprecated org.junit.Assert one, and the imports for hasItem and not come with it.

Say the screen shows "APPLE" but the easy list lacks "apple". Today the test stops with an AssertionError and nothing else. Under the matcher, the message says a collection containing "apple" was expected and prints the list it got. Or say the word was shown but never taken out of Constants.names. The size check just before it would probably catch that first, and the size assertEquals already reports both numbers. If the sizes still match because some other word was removed, the removal check now prints the remaining names instead of just reporting false.

The wait helper has two weaknesses. It loops up to 100 passes of a 100 ms sleep, and the ten seconds in its header comment exist only as that product. Each pass also calls idle on the main looper, and that time is not counted, so heavy posted work stretches the real limit past ten seconds. And when the passes run out, the final assertTrue(done.getAsBoolean()) fails with no message, so a timeout looks no different from any other broken check. I replace the count with a deadline taken from System.nanoTime() plus TimeUnit.SECONDS.toNanos(10). The loop runs while the condition is false and calls fail with a message naming the ten seconds once the deadline passes. Comparing System.nanoTime() - deadline against zero is the usual way to compare nanoTime values, because it still works if the counter wraps.

Polling ordering stays the same. The condition is checked before any sleep, so one already met returns at once without sleeping or idling. After each sleep and idle the while condition is checked again before the deadline test, so a condition that comes true on the last pass still passes rather than being reported as a timeout. The signature is unchanged: static, taking a BooleanSupplier, throwing InterruptedException. GameActivityTest calls WordActivityTest.waitFor with a lambda on the game-over view's visibility, and that call keeps compiling and behaving the same, except that a timeout there now says so.

With the two membership assertTrue and assertFalse calls and the one in waitFor gone, neither import is used any more, so both go. fail is imported in their place. The assertNull at the end stays as it is, because JUnit's assertNull already prints the unexpected object, here the Intent that a second countdown would have started. The assertEquals checks on the extras, the upper-case word and the list size already report both values and need nothing.

Nothing gets looser. Every membership fact is still asserted, the wait still fails rather than returning quietly, and its limit is if anything a little tighter, because idle time now counts toward the ten seconds. The comment in waitFor that speaks of running out of passes would become false, so I rewrite it to describe the deadline and the message.

To confirm the new reporting, I can briefly break a check and watch the output. Asking the matcher for a word that is certainly absent should print the easy list. Giving waitFor a supplier that always returns false should fail after about ten seconds with the timeout message instead of a bare error. Neither probe stays in the file.

@@ -6,10 +6,12 @@
  */
 package com.valleno.learn.vocab.activities;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +40,17 @@
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// The screens' own threads sleep in real time and post to the main looper, so each pass
 		// sleeps and then runs what was posted; the condition is checked first, so one already met
-		// returns at once.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		// returns at once. The ten seconds are a deadline on the clock, so time spent running what
+		// was posted counts towards them.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!done.getAsBoolean()) {
+			// Running out of time fails here, saying so, instead of returning quietly.
+			if (System.nanoTime() - deadline >= 0) {
+				fail("Condition not met within ten seconds");
+			}
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Running out of passes fails here instead of returning quietly.
-		assertTrue(done.getAsBoolean());
 	}
 
 	@Test
@@ -62,12 +69,12 @@
 		List<String> easy = Arrays.asList(activity.getResources().getStringArray(R.array.easy));
 		// The list is in lower case while the screen shows upper case, so the word is lowered to
 		// look it up.
-		assertTrue(easy.contains(word.toLowerCase()));
+		assertThat(easy, hasItem(word.toLowerCase()));
 		assertEquals(word.toUpperCase(), word);
 		// The shown word leaves the remaining list, which GameActivity checks to decide whether
 		// another word follows.
 		assertEquals(easy.size() - 1, Constants.names.size());
-		assertFalse(Constants.names.contains(word.toLowerCase()));
+		assertThat(Constants.names, not(hasItem(word.toLowerCase())));
 
 		final TextView countDown = activity.findViewById(R.id.countdown_textview);
 		waitFor(() -> activity.isFinishing());
